Importing an exchange file is fragile when something goes wrong. If the importer fails partway, every message it recorded up to that point is thrown away and the log dialog never appears, so the user gets no explanation. A cancel that arrives before the importer exists is lost, and the whole file is imported anyway. A cancelled import can even report that it completed. The messages recorded so far should always be shown. An early cancel should stop the import. A cancelled run must never claim completion. Settings must still be restored in every case.

Today `execute` saves four settings and overrides them. Folder, element and relationship overwriting are forced on, and project undo is turned off. Each override sits in its own try block, so the saved values are restored by four nested finally blocks in reverse order. The work itself happens in the innermost block. It creates a `MessageSet` and a `FileModelImporter`, calls `importFile`, and adds a completion note if the call returns true with no messages. It then calls `MessageLog.show`. `cancel` forwards to the importer when `converter` is non-null and then calls `markCancelled`.

The first weakness is what happens on an exception. `MessageLog.show` is an ordinary statement after `importFile`. If `importFile` throws, the finally blocks restore the settings correctly, but the log is never shown. Suppose the importer records two warnings and then throws an `IllegalStateException`. Today the settings come back, the exception propagates, and both warnings vanish with the discarded `MessageSet`. The user sees a failure with no detail, even though the importer probably recorded exactly the detail they need.

The second weakness is cancellation timing. `execute` is synchronized but `cancel` is not, and `converter` is only assigned deep inside the nesting. Suppose `cancel` runs before that assignment. It sees null, calls `markCancelled`, and returns. `execute` then builds a fresh importer that knows nothing of the request and imports the whole file. If that run records no messages, the user who pressed cancel gets the "Importing Completed." note.

My fix has three parts. First, I keep a volatile `cancelRequested` flag that `cancel` sets before it looks at `converter`. `execute` checks the flag right after `markStarted`. If it is already set, `execute` returns before touching any setting or the model. After the importer is assigned, `execute` checks the flag again and calls `converter.cancel()` itself when it is set. Both fields are volatile, and each side writes its own field before reading the other's. So whichever way the two threads interleave, at least one of them sees the other's write, and the importer gets cancelled. In `cancel` I read `converter` once into a local so the null check and the call use the same reference.

Second, I move the import itself into its own method. The call to `MessageLog.show` goes into a finally around `importFile`, so the log appears on both the normal and the failing path. The completion condition also gains `!cancelRequested`, so a cancelled import never gets the success note, whatever `importFile` returns. The exception still propagates after the log is shown, so callers see the same failure they see today. `markFinished` is still skipped on that path, which keeps the existing comment about it true.

Third, the four-level pyramid becomes a small private holder of the saved values. The constructor captures all four values, `apply` sets the overrides, and `restore` puts them back. The nesting made the import body hard to read and would get worse with the extra try I need. I considered keeping the pyramid and adding the try innermost, but that buries the real logic seven levels deep. A flat list of restores is not an option either, because one throwing setter would skip the rest. So `restore` keeps chained finally blocks, in the same reverse order as today: undo, then relationships, then elements, then folders.

There is one subtle difference from the current ordering. Today each value is read just before its own override is set. The holder reads all four first and only then applies them. The import settings and the project's undo flag are independent, so this should make no difference. I call `apply` inside the try whose finally calls `restore`. That way, if one setter throws halfway through applying, the values already changed are still put back. Restoring a value that was never changed only writes back what was already there, which is probably a no-op for both `ImportSettings` and the project.

Cancellation also interacts with the restores. If the early return fires, nothing has been captured or applied, so nothing needs restoring, and the model is untouched. `markCancelled` is called by `cancel`, so `execute` marks nothing after `markStarted`. If the cancel arrives during the import, the behaviour matches today. The importer is told to stop, the log is shown, and the settings come back. The only difference is that no completion note can appear.

Here is the partial-failure example again under the new code. The importer records two warnings and throws. The finally around `importFile` shows a log with those two warnings. Then `restore` puts undo and the three overwrite flags back to their saved values, and the exception leaves `execute`. Now take an early cancel, with `cancel` called while `execute` is still before the assignment. `execute` either returns at the first check, or creates the importer, sees the flag, cancels it at once, and shows a log without a completion note. Today it would import everything and might say "Importing Completed."

Callers construct the task and call `execute` or go through the progress machinery, and none of that changes. The constructor, the fields and the visibility of `execute` and `cancel` stay as they are. The test that calls `execute` directly with a lambda progress panel still compiles and behaves the same on a successful import. The file's header comment describes the nested finally blocks, so it has to be rewritten to describe the new guarantees.

A test should pin down three things. Calling `cancel` before `execute` must leave `ImportSettings` and the project's undo state untouched, and must add nothing to the model. When the importer throws, every setting must be back at its original value afterwards, and the exception must still reach the caller. A cancelled run must never produce the completion message. That last case should be checked through whatever status output the progress panel receives, although exactly what `MessageLog.show` writes there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one file import as a cancellable progress task. For the whole import it forces folder,
- * element and relationship overwriting on and turns project undo off. Nested finally blocks put
- * back each saved setting in reverse order. The FileModelImporter it creates reports into a
- * MessageSet, which is shown in a log dialog afterwards.
+ * element and relationship overwriting on and turns project undo off. The saved settings are put
+ * back in reverse order even when the import fails. The FileModelImporter it creates reports into
+ * a MessageSet, which is shown in a log dialog afterwards, also when the import throws. A cancel
+ * requested before the import starts skips it, and a cancelled import never reports completion.
  */
 package archi.exchangeio;
 
@@ -25,6 +26,7 @@
 	final ProgressPanel progress;
 	
 	private volatile FileModelImporter converter;
+	private volatile boolean cancelRequested;
 	
 	ImportTask(ModelView model, File file,
 			ProgressPanel progressMonitor) {
@@ -36,50 +38,19 @@
 	public synchronized void execute() {
 		markStarted();
 		
-		//set auto-overwrite
-		boolean autoOvewriteFolders = ImportSettings.isOverwriteFolders();
-		ImportSettings.setOverwriteFolders(true);
+		// A cancel that arrives before the import begins leaves the model and the settings untouched.
+		if(cancelRequested) {
+			return;
+		}
+		
+		// Auto-overwrite is forced on and undo is turned off for the whole import; everything
+		// captured here is put back even if applying the overrides or the import fails.
+		SavedSettings saved = new SavedSettings(model);
 		try {
-			boolean autoOverwriteElements = ImportSettings.isOverwriteElements();
-			ImportSettings.setOverwriteElements(true);
-			try {
-				boolean autoOverwriteRels = ImportSettings.isOverwriteRelationships();
-				ImportSettings.setOverwriteRelationships(true);
-				try {
-					// Undo is turned off while the import runs and restored to its previous state
-					// in the finally below.
-					boolean enableUndo = model.getProject().isUndoEnabled();
-					model.getProject().setUndoEnabled(false);
-					try {
-						MessageSet messageSet = new MessageSet();
-						
-						converter = new FileModelImporter(
-								model, messageSet);
-						
-						// As with export, the completion note appears only when importFile returns
-						// true and no message was recorded.
-						if(converter.importFile(file, this) && messageSet.count() == 0) { 
-							messageSet.add(new Message(
-											1,
-											Messages.get("ArchiMate Model Exchange File Format Importing Completed."))); //$NON-NLS-1$
-						}
-						
-						//show messages
-						MessageLog.show(getOwner(), messageSet,
-								progress,  model.getProject(),
-							"archimximport.log",
-							"ArchiMate Model Exchange File Format Importer");
-					} finally {
-						model.getProject().setUndoEnabled(enableUndo);
-					}
-				} finally {
-					ImportSettings.setOverwriteRelationships(autoOverwriteRels);
-				}
-			} finally {
-				ImportSettings.setOverwriteElements(autoOverwriteElements);
-			}
+			saved.apply(model);
+			runImport();
 		} finally {
-			ImportSettings.setOverwriteFolders(autoOvewriteFolders);
+			saved.restore(model);
 		}
 		
 		// Reached only on normal completion. An exception leaves after all settings are restored
@@ -87,10 +58,80 @@
 		markFinished(); 
 	}
 
+	private void runImport() {
+		MessageSet messageSet = new MessageSet();
+		
+		converter = new FileModelImporter(
+				model, messageSet);
+		// A cancel that saw no importer yet is passed on here.
+		if(cancelRequested) {
+			converter.cancel();
+		}
+		
+		try {
+			// As with export, the completion note appears only when importFile returns true and
+			// no message was recorded; a cancelled import never reports completion.
+			if(converter.importFile(file, this) && messageSet.count() == 0 && !cancelRequested) {
+				messageSet.add(new Message(
+								1,
+								Messages.get("ArchiMate Model Exchange File Format Importing Completed."))); //$NON-NLS-1$
+			}
+		} finally {
+			//show messages, including those recorded before a failure
+			MessageLog.show(getOwner(), messageSet,
+					progress,  model.getProject(),
+				"archimximport.log",
+				"ArchiMate Model Exchange File Format Importer");
+		}
+	}
+	
+	/**
+	 * The settings the import overrides, captured before it starts and put back afterwards.
+	 */
+	private static final class SavedSettings {
+		final boolean overwriteFolders;
+		final boolean overwriteElements;
+		final boolean overwriteRelationships;
+		final boolean undoEnabled;
+		
+		SavedSettings(ModelView model) {
+			overwriteFolders = ImportSettings.isOverwriteFolders();
+			overwriteElements = ImportSettings.isOverwriteElements();
+			overwriteRelationships = ImportSettings.isOverwriteRelationships();
+			undoEnabled = model.getProject().isUndoEnabled();
+		}
+		
+		void apply(ModelView model) {
+			ImportSettings.setOverwriteFolders(true);
+			ImportSettings.setOverwriteElements(true);
+			ImportSettings.setOverwriteRelationships(true);
+			model.getProject().setUndoEnabled(false);
+		}
+		
+		// Restores in reverse order; each step runs even if an earlier one throws.
+		void restore(ModelView model) {
+			try {
+				model.getProject().setUndoEnabled(undoEnabled);
+			} finally {
+				try {
+					ImportSettings.setOverwriteRelationships(overwriteRelationships);
+				} finally {
+					try {
+						ImportSettings.setOverwriteElements(overwriteElements);
+					} finally {
+						ImportSettings.setOverwriteFolders(overwriteFolders);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void cancel() {
-		if(converter != null) {
-			converter.cancel();
+		cancelRequested = true;
+		FileModelImporter current = converter;
+		if(current != null) {
+			current.cancel();
 		}
 		markCancelled();
 	}
